The status badge gives no hint of how long it will stay on screen. It simply vanishes when the countdown ends. Its fading also misbehaves when the configured HUD duration is short. Near the end of a brief display it can still be drawn almost fully bright, then disappear abruptly instead of fading out. The badge's time handling needs reworking for any configured duration. It should show the remaining display time as a thin countdown bar inside the badge, and fade in and out smoothly with no jumps in brightness.

Today the badge derives its opacity in two steps. First it sets a fade-out value of hudTicks / 12 clamped to 0..1. Then, if hudTicks is greater than duration - 8, it overwrites that value with a fade-in of (duration - hudTicks) / 8 clamped to 0.15..1. The countdown itself is never drawn, so the player cannot tell how long the badge will stay. The only time cue is the fade at the very end.

The overwrite causes the fade problem. When the duration is long, the two windows never touch. With duration 60 and hudTicks 56 the fade-in gives 0.5, and the fade-out would be 1 anyway. Once the duration drops below 20 ticks, the last 12 ticks overlap the first 8, and the fade-in wins. With duration 10 and hudTicks 3, the present code takes the fade-in branch because 3 > 2. That gives 7 / 8 = 0.875, although the fade-out wants 0.25. The badge stays bright almost to its last tick and then drops out. With duration 1 it shows at the 0.15 floor for one tick, when the fade-out would give about 0.083.

I want the two fades to act as limits on each other, not as alternatives. I will compute both and take the dimmer one. Whenever the windows do not overlap, the result is exactly what the code gives now. The fade-in is 1 after the first 8 ticks, and the fade-out is 1 outside the last 12. So long durations keep their look, and the 0.15 floor still applies during fade-in. With duration 10 and hudTicks 3 the badge now shows at 0.25. With duration 60 and hudTicks 56 it still shows at 0.5, so the existing comment example stays true. I will move the computation into a small private helper that takes the remaining ticks and the duration. Named constants will hold the 8 and 12 tick windows, and the comments move with the code they describe. I considered patching only the condition so the fade-in branch is skipped inside the fade-out window. That would still leave a step where the two branches meet, so the minimum is the cleaner rule.

The countdown bar and the fade both need one agreed value for remaining time. hudTicks can be larger than the current duration if the setting was lowered while a countdown was running. The old fade-in treated that case as "just started" and clamped it to the 0.15 floor. I will keep that meaning by clamping remaining to Math.min(hudTicks, duration). That value then feeds both the fade and the bar, so the bar never overflows its track. Because the early return rejects hudTicks <= 0 and duration is at least 1, remaining is always at least 1 and the division is safe.

For the bar I will reuse the badge's own geometry rather than invent new spacing. It runs from x + 9, the swatch's left margin, to x + width - 8, the right padding. It starts at y + 19, just under the text and swatch rows, which begin at y + 8. At 2 pixels tall it ends at y + 21, still inside the 25-pixel badge and clear of the outline, so the width formula and badge height stay as they are. The track is a faint strip in the mode colour at a quarter of the current opacity. The filled part shows remaining / duration of that width in the mode colour at full current opacity, so it fades together with the rest of the badge. For example, with status text 40 px wide the badge is 71 px wide and the track 54 px. At hudTicks 30 of 60 the filled part is 27 px. The fill is skipped when it rounds to zero so no empty rectangle is submitted.

Nothing outside this file has to change. The extract signature stays as it is, so the HUD element registration keeps calling it with the graphics and the controller. Config values are only read, and the text, swatch, background alpha cap and outline are drawn as before.

A test of the opacity helper should pin down several values: 0.5 for remaining 56 of 60, 0.15 at remaining equal to duration, 0.25 for remaining 3 of 10, and about 0.083 for duration 1. A further check should confirm that over a full countdown of any short duration, opacity never rises again once it has started to fall. For the bar, the filled width should equal the track width at the start, shrink in step with hudTicks, and stay within the track when hudTicks exceeds the duration.

@@ -10,6 +10,9 @@
 public final class NeoStatusHud {
 
     private static final int TEXT = 0xFFF4F8FF;
+    private static final int FADE_IN_TICKS = 8;
+    private static final int FADE_OUT_TICKS = 12;
+    private static final int BAR_HEIGHT = 2;
 
     private NeoStatusHud() {
     }
@@ -29,11 +32,10 @@
 
         // Kept at least 1 so a zero or negative duration still gives a usable fade window.
         int duration = Math.max(1, controller.config().getHudDurationTicks());
-        // hudTicks counts down, so the badge fades out over its last 12 ticks.
-        float opacity = Mth.clamp(controller.hudTicks() / 12.0F, 0.0F, 1.0F);
-        // During the first 8 ticks it fades in instead, from a 0.15 floor; with duration 60 and
-        // hudTicks 56, opacity is 0.5.
-        if (controller.hudTicks() > duration - 8) opacity = Mth.clamp((duration - controller.hudTicks()) / 8.0F, 0.15F, 1.0F);
+        // A countdown started under a longer duration is treated as just starting, so the fade
+        // and the countdown bar never run past the current duration.
+        int remaining = Math.min(controller.hudTicks(), duration);
+        float opacity = opacity(remaining, duration);
 
         ModeDisplay mode = controller.currentMode();
         String status = mode.name().getString();
@@ -50,6 +52,27 @@
         graphics.outline(x, y, width, 25, withAlpha(mode.color(), opacity * 0.85F));
         graphics.fill(x + 9, y + 8, x + 17, y + 16, withAlpha(mode.color(), opacity));
         graphics.text(minecraft.font, status, x + 23, y + 8, withAlpha(TEXT, opacity), false);
+
+        // Countdown bar between the side margins, shrinking from right to left as hudTicks runs out.
+        int barLeft = x + 9;
+        int barRight = x + width - 8;
+        int barTop = y + 19;
+        int filled = Math.round((barRight - barLeft) * (remaining / (float) duration));
+        graphics.fill(barLeft, barTop, barRight, barTop + BAR_HEIGHT, withAlpha(mode.color(), opacity * 0.25F));
+        if (filled > 0) graphics.fill(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, withAlpha(mode.color(), opacity));
+    }
+
+    /**
+     * Takes the dimmer of the fade-in and the fade-out, so short durations whose fade windows
+     * overlap never jump in brightness.
+     */
+    private static float opacity(int remaining, int duration) {
+        // hudTicks counts down, so the badge fades out over its last 12 ticks.
+        float fadeOut = Mth.clamp(remaining / (float) FADE_OUT_TICKS, 0.0F, 1.0F);
+        // During the first 8 ticks it fades in, from a 0.15 floor; with duration 60 and
+        // hudTicks 56, opacity is 0.5.
+        float fadeIn = Mth.clamp((duration - remaining) / (float) FADE_IN_TICKS, 0.15F, 1.0F);
+        return Math.min(fadeIn, fadeOut);
     }
 
     private static int withAlpha(int color, float opacity) {
